Picking a date far in the future with the "Relative" option breaks the chooser. OK stores the result as "now+" followed by a number of seconds, and that number is kept as a long. Reading the offset back only accepts values that fit in an int, which is about 68 years of seconds. Past that, getSpecifiedDate and startBeforeEnd throw a NumberFormatException into the caller instead of returning a result. startBeforeEnd also throws on a malformed "now+" offset, while every other unusable value makes it return false.

Far-future relative results should resolve like any other. A malformed offset should make startBeforeEnd return false.

When OK is pressed in relative mode, or when the Absolute/Relative combo is hidden, actionPerformed works out the distance between the entered time and the current second. It does this in whole seconds held in longs: l1 and l2 are the two times divided by 1000, and l3 is their difference. The result is stored as "now+" plus l3. Nothing limits l3 to the int range, so the string can carry any positive long that the calendar can reach.

The weak point is addSecondsToDate. It turns the offset text into a number with new Integer(strDelta).longValue(). Integer parsing rejects anything above 2147483647 and throws NumberFormatException. That many seconds is a little over 68 years. So a date picked in relative mode that lies more than about 68 years ahead produces a relativeDate the class cannot read back. The calendar panel probably lets a user move that far, since nothing in the OK path caps the year.

Two methods call addSecondsToDate on that text. getSpecifiedDate does it whenever relativeDate starts with "now+", and it has no catch. The two dialog users in the program both call cal.getSpecifiedDate() after the dialog closes, so the exception would land in their code. startBeforeEnd calls it for either side when that side starts with "now+", and it only catches java.text.ParseException. A large offset escapes there too. So does a malformed one such as "now+abc" or a bare "now+". The documented contract of startBeforeEnd says an unparseable value yields false, and an absolute string that fails to parse already does. A bad offset is the one kind of bad input that throws instead.

Here is a concrete case, with the clock in the 2020s and a day in 2100 chosen in relative mode. l3 is over two billion, so relativeDate is "now+" followed by a ten-digit number above 2147483647. Today getSpecifiedDate throws NumberFormatException from the Integer constructor. With the offset read as a long, it adds those seconds to the current whole second and converts back through getCurrentDateString. It returns "2100-..." in the usual "yyyy-mm-dd hh:mm:ss" shape. A second case is startBeforeEnd("now", "now+3000000000"). It throws today. Afterwards it returns true, because the end lies decades after the start.

The root fix belongs in addSecondsToDate. Parsing with Long.parseLong matches the type the offset is produced in, and the body already computes in long (lSeconds * 1000). I do not trim or otherwise loosen the text: anything the Integer constructor accepted as a decimal integer, Long.parseLong accepts too, so existing callers get the same results for every offset they can pass today. Multiplying by 1000 could only overflow for offsets near 9.2e15 seconds. The dialog cannot produce those, because l3 is itself derived from millisecond times divided by 1000. I leave that alone.

I considered catching NumberFormatException inside getSpecifiedDate as well. That would hide the large-offset case behind a null rather than fix it. Once the parse is long-based, every offset OK can write is readable, so that method needs no new handling. Its comment should note that the offset may be any long.

startBeforeEnd is different. It takes strings from callers, not only from the dialog, so a malformed "now+" suffix is a real input there. The method resolves start and end with two identical ladders: "now" ignoring case, then startsWith("now+") with an added offset, then a strict "yyyyMMdd HHmmss" parse. I pull that ladder into one private static helper that takes the string and the formatter and declares ParseException. Both sides are then resolved the same way and a future change cannot touch only one of them. Start is still resolved before end, so the two new Date() readings keep their order. The comparison at the end is unchanged. I add a catch for NumberFormatException next to the existing ParseException catch and set bRet to false there, as the contract says.

The edge cases stay where they were. Null strings and an end starting with "+" still short-circuit to true. A leading "-" still gives false. "now" is still matched without regard to case while "now+" is matched case-sensitively, because I copy the conditions exactly. A "now+" offset with a leading sign, like "now++5", parses the same under Long.parseLong as under the Integer constructor. An offset within the int range gives exactly the same date as before.

The comments must follow the code. The addSecondsToDate comment should say that the value must fit in a long and that a malformed value throws NumberFormatException before the date is touched. That is true because the parse comes before setTime. The relative branch in actionPerformed gets a short note that l3 can exceed the int range. The startBeforeEnd javadoc should list a malformed offset among the causes of false and mention that large offsets are allowed.

A test should pin down four things. addSecondsToDate with "3000000000" must move a date forward by 3e12 milliseconds without throwing. startBeforeEnd("now", "now+3000000000") must be true. startBeforeEnd("now+abc", "20300101 000000") and startBeforeEnd("now", "now+") must both be false. Existing cases such as start "now" with end "now+60" must remain true, and start and end both "now" must remain false.

@@ -301,6 +301,8 @@
             else
             {
                // Get the selectedDate and make into a relative "now" string format (if negative, make "now")
+               // l3 stays a long: a date more than about 68 years ahead gives more seconds than an int
+               // holds, and addSecondsToDate reads the offset back as a long.
                long l1 = dCurrent.getTime() / 1000;
                long l2 = dateEntered.getTime() / 1000;
                long l3 = l2 - l1;
@@ -324,9 +326,11 @@
 
    public static void addSecondsToDate(Date date, String strDelta)
    {
-      // strDelta must be a decimal integer; the date is changed in place by that many seconds, so
-      // "90" adds 90000 milliseconds.
-      long lSeconds = new Integer(strDelta).longValue();
+      // strDelta must be a decimal integer that fits in a long; the date is changed in place by that
+      // many seconds, so "90" adds 90000 milliseconds. Offsets beyond the int range, which OK writes
+      // for dates far ahead, are accepted. A malformed strDelta throws NumberFormatException before
+      // the date is changed.
+      long lSeconds = Long.parseLong(strDelta);
       date.setTime(date.getTime() + (lSeconds * 1000));
    }
 
@@ -439,7 +443,8 @@
       {
          Date date = dateEntered;
          // A "now+N" result is recomputed from the moment of this call, so repeated calls move
-         // forward in time; an absolute result or plain "now" uses the time entered.
+         // forward in time; an absolute result or plain "now" uses the time entered. N is read as a
+         // long, so offsets for dates far ahead resolve as well.
          if (relativeDate.startsWith("now+") == true)
          {
             date = getCurrentDate();
@@ -521,8 +526,9 @@
 
    /**
     * Returns true when either string is null or the end starts with "+"; false when either starts
-    * with "-", when a value fails to parse, or when start is not strictly before end. "now" and
-    * "now+N" are resolved against the clock at each use, so start "now" with end "now+60" is true.
+    * with "-", when a value fails to parse or carries a "now+" offset that is not a whole number,
+    * or when start is not strictly before end. "now" and "now+N" are resolved against the clock at
+    * each use, with N allowed beyond the int range, so start "now" with end "now+60" is true.
     */
    public static boolean startBeforeEnd(String strStart, String strEnd)
    {
@@ -549,35 +555,8 @@
          simpleformat.setLenient(false);
          try
          {
-            Date start = null;
-            if (strStart.equalsIgnoreCase("now") == true)
-            {
-               start = new Date();
-            }
-            else if (strStart.startsWith("now+") == true)
-            {
-               start = new Date();
-               addSecondsToDate(start, strStart.substring(4));
-            }
-            else
-            {
-               start = simpleformat.parse(strStart);
-            }
-
-            Date end = null;
-            if (strEnd.equalsIgnoreCase("now") == true)
-            {
-               end = new Date();
-            }
-            else if (strEnd.startsWith("now+") == true)
-            {
-               end = new Date();
-               addSecondsToDate(end, strEnd.substring(4));
-            }
-            else
-            {
-               end = simpleformat.parse(strEnd);
-            }
+            Date start = resolveStartEnd(strStart, simpleformat);
+            Date end = resolveStartEnd(strEnd, simpleformat);
 
             // Date.toString() has no milliseconds, so two times in the same second count as equal
             // and give false, as for start "now" and end "now".
@@ -590,8 +569,37 @@
          {
             bRet = false;
          }
+         catch ( NumberFormatException e )
+         {
+            // A "now+" offset that is not a whole number cannot be compared.
+            bRet = false;
+         }
       }
 
       return bRet;
    }
+
+   /**
+    * Resolves one side of a start/end comparison: "now" (any case) is the current time, "now+N"
+    * is the current time plus N seconds, and anything else must be "yyyyMMdd HHmmss".
+    */
+   private static Date resolveStartEnd(String strValue, SimpleDateFormat simpleformat) throws ParseException
+   {
+      Date date = null;
+      if (strValue.equalsIgnoreCase("now") == true)
+      {
+         date = new Date();
+      }
+      else if (strValue.startsWith("now+") == true)
+      {
+         date = new Date();
+         addSecondsToDate(date, strValue.substring(4));
+      }
+      else
+      {
+         date = simpleformat.parse(strValue);
+      }
+
+      return date;
+   }
 }
